When the topic refresh test fails, its message gives only the expected and the actual list of reports. It does not say whether the wait for the closing report timed out, which requests reached the local server and how they were answered, or whether the presenter showed a toast or a loading indicator. Anyone looking at a failure on a build machine has to rerun the test under a debugger to learn this. A failure should explain itself, with the events of the run in order and with their timing. The checks themselves must stay as strict as they are now, and a passing run should print nothing extra.

The test drives HomeTabTopicPresenter through a view that keeps one thing, the pair of result and data.size in reports. At the end it compares reports with listOf(1 to 2, 2 to 2) through the two-argument assertEquals. That check is the right one, but everything else the run could tell is thrown away: showLoading, dismissLoading and showToast have empty bodies, and the dispatcher answers each request without noting that it came.

This matters because different faults lead to the same short message. Suppose the first report arrives but the closing one never does. Under the present lines the failure reads expected:<[(1, 2), (2, 2)]> but was:<[(1, 2)]>. The reader can infer that the ten seconds mentioned in the polling comment ran out, but learns nothing about whether a request was still outstanding or a toast announced an error. With the new lines the same message is preceded by a sentence saying that no report with result 2 came before the deadline, and by the list of events up to the end of the wait.

A second example is a change in the path the app asks for. The dispatcher serves the two topics only if encodedPath ends with /recommend/topics.json, and everything else gets an empty data object. If the app asked for /recommend/list.json instead, the presenter would probably report no items, and today the message would be something like but was:<[(1, 0), (2, 0)]>. That looks like a presenter bug. With the trace, a line such as request GET /recommend/list.json answered with an empty object points straight at the mismatch between the fake server and the app.

I therefore want a single ordered trace that both the view and the dispatcher write to. Separate lists for requests, toasts and reports would be simpler to fill, but they would lose the order between them, and the order is what shows whether a report came before or after a given answer. Each entry carries the milliseconds since the test object was created and the name of the current thread. The thread name is cheap and useful here, because the test idles the main looper precisely so that posted callbacks run, and a callback arriving on another thread would be worth noticing.

MockWebServer calls dispatch on its own threads, while the test thread reads the trace when it builds the message. A plain mutableListOf would be a race, and a diagnostic that can itself throw ConcurrentModificationException is worse than none. CopyOnWriteArrayList solves this with one import, and the handful of entries in a run makes its copying cost irrelevant. I leave reports as it is, since its type and its contents belong to the check and not to the diagnostics.

Printing each event to standard output would be the obvious alternative. It would add noise to every passing run, and the output may be separated from the failure in a build log. Putting the trace into the assertion message keeps it silent on success and attached to the failure otherwise. JUnit places the message in front of its own expected and actual text, so I end mine with Reports: and let the comparison follow on naturally.

I also considered a separate assertion for the timeout. It would need another import and would split one expectation in two, although a missing closing report already fails the list comparison. One assertEquals with the same expected list and the same actual list keeps the strictness exactly where it is. Only the explanation in front of it changes, depending on whether any report has result 2.

Some edge cases are worth settling. If the presenter sends no request at all, the trace still holds the entries that mark the start of the load and the end of the wait, so the absence of request lines between them is itself readable. If something asks the server for data during setUp, its entry stands before the start marker and cannot be mistaken for part of the refresh. For a request I record the method and the encoded path only, because the path is what decides the answer; query values stay out of the log. An exception thrown out of the presenter or a callback still ends the test with its own stack trace and without the event list, which I accept, since that trace already names the cause.

In the dispatcher, the decision about the topics path should be computed once and used both for the body and for the trace entry, so that the log cannot claim an answer different from the one sent. The two response bodies stay untouched. The header comment should mention the trace, since it describes what the test records. No new test case is needed: the existing one still pins down two reports with two topics each, and breaking the path suffix locally is a quick way to check that the message reads well.

@@ -3,6 +3,8 @@
  * empty object for every other request. It records each onLoadingRecommendTopicsComplete call as a
  * (result, item count) pair. The test waits for the report with result 2, then expects exactly two
  * reports: result 1 with both topics, then result 2 with both still present.
+ * Requests and view callbacks are also traced in order. The trace is not checked; it only appears
+ * in the failure message, to show how the run went.
  */
 package com.cytevan.presenter
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The 社区 page of the home tab: a refresh shows the recommended topics, also in the last report
@@ -37,20 +40,38 @@
     private val server = MockWebServer()
     private val reports = mutableListOf<Pair<Int, Int>>()
 
+    // The events of the run in order, for the failure message only. The server adds its requests
+    // from its own threads, so the list has to be thread-safe.
+    private val trace = CopyOnWriteArrayList<String>()
+    private val createdAt = System.currentTimeMillis()
+
+    /** Adds [event] to the trace, with the time since this test object was created and the thread. */
+    private fun addTrace(event: String) {
+        val elapsed = System.currentTimeMillis() - createdAt
+        trace.add("+$elapsed ms [${Thread.currentThread().name}] $event")
+    }
+
     private val view = object : HomeTabTopicProtocol.View {
         // Only the result and the list's size are kept; the items themselves are not checked.
-        override fun onLoadingRecommendTopicsComplete(data: List<TypeViewModel>, result: Int) { reports.add(result to data.size) }
-        override fun showLoading(loadingText: String?) {}
-        override fun dismissLoading() {}
+        override fun onLoadingRecommendTopicsComplete(data: List<TypeViewModel>, result: Int) {
+            addTrace("report with result $result and ${data.size} items")
+            reports.add(result to data.size)
+        }
+        override fun showLoading(loadingText: String?) { addTrace("showLoading: $loadingText") }
+        override fun dismissLoading() { addTrace("dismissLoading") }
         override fun getContext(): Context = ApplicationProvider.getApplicationContext()
-        override fun showToast(toast: String?) {}
+        override fun showToast(toast: String?) { addTrace("showToast: $toast") }
     }
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = if (request.requestUrl!!.encodedPath.endsWith("/recommend/topics.json"))
+                val path = request.requestUrl!!.encodedPath
+                val isTopics = path.endsWith("/recommend/topics.json")
+                val answer = if (isTopics) "two topics" else "an empty object"
+                addTrace("request ${request.method} $path answered with $answer")
+                val body = if (isTopics)
                     """{"error_code":0,"data":{"list":[{"topic_id":"1","summary":"s1","covers":[]},{"topic_id":"2","summary":"s2","covers":[]}]}}"""
                 else """{"error_code":0,"data":{}}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -69,6 +90,7 @@
 
     @Test
     fun refreshShowsTheTopicsToTheEnd() {
+        addTrace("load starts")
         // The presenter is not kept; the view's callbacks are the only output the test checks.
         HomeTabTopicPresenter(view).loadHomeTopicList("home", true, GeneralApi.AdType.mjb_home_group_inf_4)
         val end = System.currentTimeMillis() + 10_000
@@ -79,7 +101,19 @@
             Thread.sleep(10)
         }
 
+        addTrace("wait ends")
+
         // 2 to 2 shows that the final report carries the same two topics, not an empty list.
-        assertEquals(listOf(1 to 2, 2 to 2), reports)
+        assertEquals(describeRun(), listOf(1 to 2, 2 to 2), reports)
+    }
+
+    /** Says whether the closing report came and lists the traced events, for the failure message. */
+    private fun describeRun(): String {
+        val outcome = if (reports.any { it.first == 2 })
+            "The closing report (result 2) came."
+        else "No closing report (result 2) came before the deadline."
+        val events = trace.joinToString("\n") { "  $it" }
+        // JUnit appends the expected and the actual list after the last line.
+        return "$outcome\nEvents:\n$events\nReports:"
     }
 }
